Once an order's pin is placed, it bounces for as long as the fragment lives. Every 16 ms it builds a freshly scaled shadow bitmap and re-anchors the marker, even after the pin has long since caught the user's eye. Hosts should be able to limit how long the bounce runs after the pin is shown, so the pin then rests still on its point. Without such a limit, the bounce should stay unlimited as it is today.

The pin bounce is the anonymous runnable that showEta posts. On each frame it measures elapsed time from the captured start and feeds elapsed / 10000 into a CycleInterpolator(3). It sets the pin anchor's y to 1.0 - 0.095·scaleFactor and gives the shadow a bitmap scaled to between 1.0 and 1.5 times its width. It then reposts itself when scaleFactor <= 1.0. Because the interpolator's output is a sine, that condition always holds. The runnable therefore only stops when pinAnimating is cleared, which only onDestroy does, or while onPause has removed the callback. Nothing lets a host say "bounce for a while, then stop", so a screen that stays open keeps allocating a shadow bitmap about sixty times a second indefinitely.

I want an opt-in limit, not a change in the default. I am adding a private pinBounceDuration field that starts at 0 and a public setter for it. The runnable reads the field live on each frame instead of capturing it in showEta. That way, setting it while a bounce is already running also takes effect, and a later showEta, which resets start, gives the pin a fresh bounce of the same length. A value of 0 or less keeps today's endless bounce, so the existing call sites behave exactly as now.

When the time is up, the runnable puts the markers in the same state the animation uses at scaleFactor 0. The pin anchor becomes (0.5, 1.0), and the shadow gets the unscaled bitmap already captured as bitmap, which is exactly shadowBitmapWidth wide. The runnable clears pinAnimating and returns without reposting. Clearing the flag matters: otherwise onResume would post the runnable again, and it would immediately reset the markers and stop, which is harmless but pointless. The shadow setIcon gets the same IllegalArgumentException guard the per-frame call uses, since the marker may already be removed. I put the check after the frame is drawn, just before the repost, so a single edit covers both the stop and the comment about when reposting ends.

For example, with no limit set, a pin shown for a minute is still bouncing and still scaling bitmaps at 60 000 ms. With setPinBounceDuration(10000), the three full sine cycles finish. On the first frame at or after 10 000 ms, t is close to sin(6π) = 0, so scaleFactor is about 0.5 and the anchor is about 0.9525. The pin then settles to anchor 1.0 with a 1.0-width shadow and no further frames are posted. The snap from 0.9525 to 1.0 is small. A duration at a trough of the sine, about 2500 ms plus a multiple of 3333 ms, keeps it smallest.

A test should pin down three things. With the default of 0, the runnable keeps reposting past any elapsed time. With a positive limit, the frame at or after it leaves the anchor at 1.0 and pinAnimating false. A following showEta starts the bounce again from zero elapsed.

@@ -119,6 +119,19 @@
    * the pin icon.
    */
   private View pinView;
+  /**
+   * How long the pin bounces, in milliseconds from the last showEta; 0 or less keeps it bouncing
+   * until the fragment is destroyed.
+   */
+  private long pinBounceDuration = 0L;
+
+  /**
+   * Limits the pin bounce to the given number of milliseconds after showEta, after which the pin
+   * rests on its point with the plain shadow. 0 or less, the default, bounces without end.
+   */
+  public final void setPinBounceDuration(long millis) {
+    this.pinBounceDuration = millis;
+  }
   
   /**
    * Requests the map asynchronously, so map stays null until onMapReady, then inflates the pin
@@ -359,8 +372,19 @@
         } catch (NullPointerException e) {
         } catch (IllegalArgumentException e) {
         }
+        // Once a set bounce time has run out, the pin settles as at scaleFactor 0 and the runnable
+        // stops; clearing pinAnimating keeps onResume from posting it again.
+        if ((pinBounceDuration > 0L) && (elapsed >= pinBounceDuration)) {
+          pinAnimating = false;
+          pinMarker.setAnchor(0.5F, 1.0F);
+          try {
+            shadowMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+          } catch (IllegalArgumentException e) {
+          }
+          return;
+        }
         // A sine never exceeds 1, so scaleFactor is at most 1 and this reposts every 16 ms until
-        // pinAnimating is cleared or onPause removes the callback.
+        // pinAnimating is cleared, the bounce time runs out or onPause removes the callback.
         if (scaleFactor <= 1.0D) {
           handler.postDelayed(this, 16L);
         }
